The hot wallpaper grid always shows three cells per row. The count is fixed in the adapter and cannot be changed from outside, so the view cannot show more columns on a wide or landscape screen. A second problem is that each row works out its cell width once, when it is built. A recycled row keeps that width even after the screen width changes.

What is wanted:
- Callers can set the number of columns at any time, and the grid lays itself out again immediately.
- Rows always get a correct cell width.
- Callers can find which row holds a given item, so they can keep that item in view after a change.

Today the adapter turns a flat list of wallpapers into rows of a ListView. `getCount` returns the ceiling of `items.size() / columnCount`, plus one for the loading footer while `hasMore` is true. `getView` either builds a horizontal LinearLayout of cells and spacers or reuses a recycled one. It then binds a `WpHotViewHolder` per column. `columnCount` is a private field initialised to 3 and nothing ever assigns it again, so the grid is three columns wide for the life of the adapter. There is no way to give a wider screen more columns.

The cell width is computed inside the branch that builds a new row. That branch takes the screen width from `DisplayUtils.getScreenSize()[0]`, subtracts the view's horizontal padding and `columnCount - 1` gaps, then divides by `columnCount`. The result goes into a single `LayoutParams` object that all cells of the row share. A recycled row never recomputes it. If the screen width changes while views sit in the recycler, the old rows come back with the old width. The reuse check only compares the type tag, so it knows nothing about how the row was built.

That check is the first thing a changeable column count would break. The recycle test is that `convertView` is non-null and its `R.id.ts_theme_list_item_type` tag equals the row type. A row built with three cells would pass that test after the count went to four. The bind loop would then call `getChildAt(2 * i)` for i = 3, index 6, on a row that only has five children. It would get null and crash on `setVisibility`. So the reuse test must also confirm that the row has exactly `columnCount` cells.

I do not want to introduce a new view id for that. The row already carries its holders list in the plain tag, with one holder per cell. The size of that list is exactly the column count the row was built with. Comparing `holders.size()` with `columnCount` is enough, and it needs no new resource. The comparison only runs after the type check succeeds, so a footer is never cast. The footer's plain tag is null and its type tag is 1.

With the reuse check split like that, building a row becomes a separate step that both paths can fall into, so I move it into its own private method that returns the row with its holders attached. The width and gap formulas also move into small helpers, because both the builder and the bind loop need the width. While building, I give each cell its own `LinearLayout.LayoutParams` instead of one shared object. The bind step will now adjust a cell's width in place, and separate params keep one cell's layout from silently depending on its siblings. The spacers can keep sharing theirs, since nothing touches them after creation.

For the width, the bind loop reads each cell's layout params. If the width differs from the freshly computed one, it sets the new width and calls `setLayoutParams`. Setting it only when it differs avoids a layout request on every bind in the common case where nothing changed. I considered checking the width in the reuse test and rebuilding the row on a mismatch instead. But that throws away inflated cells and holders for something a single field assignment fixes, so I keep it to the width update.

The public surface has three methods:
- A setter for the column count. It rejects values below 1 with an `IllegalArgumentException`, because a zero count would divide by zero in `getCount` and in the width formula. When the value is unchanged it does nothing. Otherwise it stores the value and calls `notifyDataSetChanged`, so the row count and every visible row are redone at once. This differs from `setLoadingMore`, which deliberately waits for the next refresh. A column change that waited for the next page load would leave the grid wrong in the meantime.
- A getter, so callers can read the current count back.
- `getRowForItem`, which returns `itemIndex / columnCount`. When the count changes, the first visible row index now points at different wallpapers. A caller that remembers the item at the top can use it to scroll back to the right row. Where that scroll happens is up to the view; `WpHotView` presumably owns the ListView position.

As a worked example, take 7 items with `hasMore` true:
- Today `getCount` gives 7 / 3 = 2 with a remainder, so 3 rows plus the footer, 4.
- After `setColumnCount(4)` it gives 7 / 4 = 1 with a remainder, so 2 rows plus the footer, 3.
- In row 1 with four columns, indices 4, 5 and 6 bind columns 0 to 2, and column 3 (index 7) is made invisible because 7 is not less than 7.
- `getRowForItem(6)` is 2 with three columns and 1 with four.

For the width, take a 1080 px screen, no padding and a 12 px gap:
- Three columns give (1080 − 2·12) / 3 = 352.
- Four give (1080 − 3·12) / 4 = 261.

A row recycled from the three-column layout has five children and a holders list of size 3. Under the new check it fails the size test and a fresh four-cell row is built. Under the old check it would have been reused and crashed as described.

A column count of 1 is allowed. The builder adds no spacer before the first cell, so the row is just one cell, and `getChildAt(2 * 0)` is that cell. The width becomes the full available width, since there are no gaps to subtract. Large counts simply make narrow cells. I do not cap them, because the right maximum depends on the screen and belongs with the caller that picks the value.

The footer path does not change. It is still inflated on each call and tagged as type 1. `getItemViewType` still compares `position + 1` with `getCount()`, which now follows the current column count automatically. `WpHotScrollListener` reads `getCount` and `isLoadingMore`. Its notion of the last row moves with the column count, which is what it should do, and nothing about `hasMore` or `footerEnabled` changes.

Several comments mention "three" as a fact: the class header, the field doc, the `getCount` example and the bind-loop example. They become wrong once the count can vary. I reword them to say three is the default and keep the worked examples explicitly tied to three columns. The comment about the child layout moves to the row builder, where the spacers are added.

`WpHotView` constructs the adapter and calls `setLoadingMore` and `setItems`. `WpHotViewHolder` only reads `hotView`. None of those calls change meaning, and an adapter whose count is never changed behaves as before. The one visible difference in that case is that a recycled row's cell width now follows the current screen width instead of the width at build time.

A test should pin down the following:
- `getCount` for 7 items at three and four columns, with and without the footer.
- That `setColumnCount(0)` throws and that setting the same value does not notify.
- That a row built at one count is not reused at another: the returned view is a different instance with `2 * columnCount - 1` children.
- That binding a recycled row after a width change updates every cell's layout width.
- `getRowForItem` at the boundaries, for example items 2 and 3 with three columns landing in rows 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Shows hot wallpapers as a three-column grid in a ListView. Each row is a horizontal LinearLayout
- * of cells and spacers, and a loading footer row follows the grid while hasMore is true. getCount
+ * Shows hot wallpapers as a grid in a ListView, three columns unless setColumnCount changes it. Each
+ * row is a horizontal LinearLayout of cells and spacers, and a loading footer row follows the grid
+ * while hasMore is true. getCount
  * converts items into rows plus the footer, and getView builds or recycles a row and binds a
  * WpHotViewHolder for each column. WpHotLoadedRunnable calls hotView.onDataLoaded and
  * WpHotScrollListener reads getCount and isLoadingMore, so this adapter's state decides when the
@@ -28,8 +29,8 @@
     private boolean hasMore = true;
     private boolean footerEnabled = true;
     /**
-     * Three cells per row; getCount, the cell width and the item index in getView are all derived
-     * from it.
+     * Cells per row, three unless changed through setColumnCount; getCount, the cell width and the
+     * item index in getView are all derived from it.
      */
     private int columnCount = 3;
 
@@ -39,8 +40,9 @@
 
     @Override
     public int getCount() {
-        // Rows are the ceiling of items.size() / 3, plus one footer row while hasMore is true.
-        // Example: 7 items give 3 rows and a count of 4.
+        // Rows are the ceiling of items.size() / columnCount, plus one footer row while hasMore is
+        // true. Example: 7 items give 3 rows and a count of 4 with three columns, and 2 rows and a
+        // count of 3 with four.
         int count = hasMore ? 1 : 0;
         if (items != null) {
             if (items.size() % columnCount == 0) {
@@ -72,45 +74,33 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         int itemViewType = getItemViewType(position);
         if (itemViewType == 0) {
-            List<WpHotViewHolder> holders;
-            // A view is reused only when its type tag marks it as a grid row; the holders list is
-            // kept in its plain tag.
+            List<WpHotViewHolder> holders = null;
+            // A view is reused only when its type tag marks it as a grid row and it was built with
+            // the current column count; the holders list, one per cell, is kept in its plain tag.
             if (convertView != null && (Integer) convertView.getTag(R.id.ts_theme_list_item_type) == itemViewType) {
                 holders = (List<WpHotViewHolder>) convertView.getTag();
-            } else {
-                convertView = new LinearLayout(hotView.getContext());
-                ((LinearLayout) convertView).setOrientation(LinearLayout.HORIZONTAL);
-
-                int totalWidth = DisplayUtils.getScreenSize()[0] - hotView.getPaddingRight() - hotView.getPaddingLeft();
-                int gap = ScreenUtils.dipToPx(hotView.getContext(), 4f);
-                // Example: 1080 px wide, no padding and a 12 px gap give w = (1080 - 2 * 12) / 3 =
-                // 352 for each of the three cells.
-                int w = (totalWidth - (columnCount - 1) * gap) / columnCount;
-                ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ((LinearLayout.LayoutParams) lp).setMargins(0, gap, 0, 0);
-                ViewGroup.LayoutParams lp1 = new LinearLayout.LayoutParams(gap, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                holders = new ArrayList<WpHotViewHolder>();
-
-                for (int i = 0; i < columnCount; i++) {
-                    // Spacers sit only between cells, so cell i is child 2 * i: the children are
-                    // cell, spacer, cell, spacer, cell.
-                    if (i != 0 && i < columnCount) {
-                        ((LinearLayout) convertView).addView(new View(hotView.getContext()), lp1);
-                    }
-                    View item = LayoutInflater.from(hotView.getContext()).inflate(R.layout.wp_view_wp_grid_item, null);
-                    WpHotViewHolder holder = new WpHotViewHolder(this, item);
-                    holders.add(holder);
-                    ((LinearLayout) convertView).addView(item, lp);
+                if (holders.size() != columnCount) {
+                    holders = null;
                 }
-                convertView.setTag(holders);
+            }
+            if (holders == null) {
+                convertView = createRow();
+                holders = (List<WpHotViewHolder>) convertView.getTag();
             }
             // The tag is set again on each bind so the next recycle check finds the row type.
             convertView.setTag(R.id.ts_theme_list_item_type, itemViewType);
+            int w = getCellWidth();
             for (int i = 0; i < columnCount; i++) {
                 // A short last row binds only the columns that have items and hides the rest. For
-                // example, 7 items bind only column 0 of row 2, which is index 6.
+                // example, with three columns 7 items bind only column 0 of row 2, which is index 6.
                 View column = ((ViewGroup) convertView).getChildAt(2 * i);
+                // A recycled row may have been laid out for another width, for example before a
+                // rotation, so the cell width is checked on every bind.
+                ViewGroup.LayoutParams params = column.getLayoutParams();
+                if (params.width != w) {
+                    params.width = w;
+                    column.setLayoutParams(params);
+                }
                 if (columnCount * position + i < items.size()) {
                     int index = columnCount * position + i;
                     column.setVisibility(View.VISIBLE);
@@ -130,6 +120,48 @@
         return convertView;
     }
 
+    /**
+     * Builds a grid row of columnCount cells. Spacers sit only between cells, so cell i is child
+     * 2 * i: with three columns the children are cell, spacer, cell, spacer, cell. The holders list
+     * is kept in the row's plain tag.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(hotView.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        int gap = getGap();
+        int w = getCellWidth();
+        ViewGroup.LayoutParams lp1 = new LinearLayout.LayoutParams(gap, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        List<WpHotViewHolder> holders = new ArrayList<WpHotViewHolder>();
+
+        for (int i = 0; i < columnCount; i++) {
+            if (i != 0) {
+                row.addView(new View(hotView.getContext()), lp1);
+            }
+            View item = LayoutInflater.from(hotView.getContext()).inflate(R.layout.wp_view_wp_grid_item, null);
+            WpHotViewHolder holder = new WpHotViewHolder(this, item);
+            holders.add(holder);
+            // Each cell gets its own params so its width can be updated when the row is reused.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, gap, 0, 0);
+            row.addView(item, lp);
+        }
+        row.setTag(holders);
+        return row;
+    }
+
+    private int getGap() {
+        return ScreenUtils.dipToPx(hotView.getContext(), 4f);
+    }
+
+    private int getCellWidth() {
+        int totalWidth = DisplayUtils.getScreenSize()[0] - hotView.getPaddingRight() - hotView.getPaddingLeft();
+        // Example: 1080 px wide, no padding and a 12 px gap give w = (1080 - 2 * 12) / 3 = 352 with
+        // three columns and w = (1080 - 3 * 12) / 4 = 261 with four.
+        return (totalWidth - (columnCount - 1) * getGap()) / columnCount;
+    }
+
     public void setItems(List items) {
         this.items = items;
         // Refreshing here also shows any footer change made through setLoadingMore.
@@ -147,4 +179,32 @@
     public boolean isLoadingMore() {
         return hasMore;
     }
+
+    /**
+     * Changes the number of cells per row. Rows built for the old count are not reused, and the
+     * list is refreshed at once so the grid is laid out again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns the grid row that holds the item at itemIndex, so a caller can keep that item in view
+     * after the column count changes. Example: item 6 is in row 2 with three columns and in row 1
+     * with four.
+     */
+    public int getRowForItem(int itemIndex) {
+        return itemIndex / columnCount;
+    }
 }
